When a test helper looks up a list row by its text and the row isn't laid out, the test dies with a bare NullPointerException. The failure gives no hint of which text was sought or what the list actually showed. The same happens when the tapped id is missing from the row. Failures should say what was missing and list what is on screen, so a broken scroll or a changed server answer can be diagnosed without rerunning under a debugger.

The `row` helper returns null when no laid-out child holds exactly the given text. The `waitFor` conditions rely on that null. But `click` and `quoting` use the result directly. `click` calls `row(list, rowText).findViewById(id)`, and its own comment admits that a missing row fails with a NullPointerException. `quoting` hands a null row to `texts`, which probably fails the same way. `click` can also pass a null view to `tap` when the id does not belong to the row's layout. In every case the stack trace says nothing about the cause.

These helpers only find rows that are currently laid out, so the usual cause of a missing row is a list not scrolled far enough, or a reload that changed the texts. The most useful message therefore names the sought text and dumps the texts of every shown row. I keep `row` itself returning null, because the `waitFor` conditions compare against null. Instead I add a second lookup that fails with an AssertionError and route `click` and `quoting` through it. An AssertionError matches how JUnit reports the other checks here. It also needs no new import, since the class is in java.lang.

For the id case I resolve the resource entry name through the application's resources, which the file already reaches through `RuntimeEnvironment.getApplication()`. That way the message reads like the view id's name rather than a raw integer.

Take `click(comments, "同意楼上", R.id.item_comment_like_linear)` when the comment has scrolled off. Today it throws a NullPointerException from inside `click`. With the change it throws an AssertionError saying no shown row holds "同意楼上", followed by one line per shown row with that row's texts. When the row exists but lacks the id, the error names the row's text and the view's entry name instead of failing inside `tap`. Passing tests behave exactly as before: the found row and view are the same objects. The comment on `click` about the NullPointerException becomes false and gets rewritten.

@@ -63,10 +63,28 @@
         return null;
     }
 
+    /** The shown row of the list whose texts hold text; fails naming the texts of the shown rows. */
+    private static View shownRow(ViewGroup list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.append("\n  ").append(texts(list.getChildAt(i)));
+            }
+            throw new AssertionError("no shown row holds \"" + text + "\"; shown rows:" + shown);
+        }
+        return row;
+    }
+
     private static void click(ViewGroup list, String rowText, int id) {
         // The id is looked up inside the matched row, so it must belong to that row's layout; a
-        // missing row fails here with a NullPointerException.
-        tap(row(list, rowText).findViewById(id));
+        // missing row or a missing view fails here with a message naming what was not found.
+        View target = shownRow(list, rowText).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row holding \"" + rowText + "\" has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        tap(target);
     }
 
     private static void send(Activity screen, String text) throws InterruptedException {
@@ -93,7 +111,8 @@
     private static int quoting(ViewGroup list, String text) {
         // Counts the quote lines in the one row holding text, which the screen prefixes with " :
         // "; 0 means that row quotes nothing.
-        View row = row(list, text);
+        // A missing row fails with the texts of the shown rows rather than a NullPointerException.
+        View row = shownRow(list, text);
         int quotes = 0;
         for (String t : texts(row)) {
             quotes += t.startsWith(" : ") ? 1 : 0;
